The collapse action decides whether it can be offered by one set of rules and performs the merge by another, looser set. Availability insists that the call at the caret and the call before it are both the expected operator. The merge checks neither name, and it also finds the current call differently. A quick fix applied after the chain has changed can therefore try to merge a map with, say, a filter. Both steps should agree on which two calls are meant. If they are not two adjacent calls to the operator, the merge should leave the code alone. When the action is offered must not change.

There are two separate answers here to the question of which calls get merged. isAvailableInternal takes the UIdentifier, asks getUCallExpression(3) for its call, compares methodName with getMethodName(), and then does the same comparison on the result of getPrevCallInChain. invoke starts over: it converts the element, takes the nearest strict UCallExpression parent, looks up the previous call and hands both to invokeInternal. It never compares a name.

For the intention path this is mostly harmless, because availability has probably been checked just before. The quick fix path is weaker. applyFix passes the descriptor's element straight to invoke, and nothing there runs isAvailableInternal. A descriptor is created when the inspection runs, while the fix is applied later, possibly after the user or another fix has rewritten the chain. The subclasses are specific to one operator, since one returns "map" and another returns "filter". Their invokeInternal can therefore reasonably assume that both calls are that operator, and at present invoke does not guarantee this.

Take a map fix whose element is the name of the last call in .filter(p).map(b), where the first call was a map when the problem was found. Under the present lines, invoke resolves the map call, gets the filter call as its predecessor, and passes the pair to invokeInternal. What comes out depends on the subclass, but the input is already wrong. With the new lookup, the current name matches "map", the previous name is "filter", the lookup returns null, and invoke returns without touching anything. For .map(a).map(b), both versions end up with the second and first map call, so the ordinary case is unaffected.

The call lookup itself is the second mismatch. The search for the nearest parent has no limit, so an element that does not sit directly in the intended call can lead to an enclosing one. For an element inside the argument of flatMap in .map(a).flatMap(f), the present invoke can settle on flatMap with map before it, and a map fix would then receive that pair. Using the identifier rule wherever there is an identifier, and checking the name in every case, closes that hole too.

I want one private function that returns the current and previous call as a Pair, or null when the two calls do not qualify. Both isAvailableInternal and invoke destructure its result into methodCall and prevCall. This keeps the shouldBeCollapsed check, the final one-line test and the call to invokeInternal as they are. A dedicated holder class would be slightly more explicit, but the pair is private and is unpacked immediately, so the extra type does not earn its place.

The simpler alternative is to call isAvailableInternal at the top of invoke. I don't want that, because it accepts only identifiers and adds the shouldBeCollapsed verdict and the one-line test. An inspection may report calls that fail the one-line test, or may register its problem on some other element, and such fixes would silently stop working. I would have to check every registration before tightening that far. Requiring the operator name on both calls is the condition no legitimate merge can break, so the shared function enforces only that.

For the same reason the function accepts elements that are not identifiers. invoke tries toUElementOfType for a UIdentifier first and falls back to toUElement. In the fallback case the strict parent search is kept, now followed by the name check. Availability still rejects anything that is not a UIdentifier before it reaches the shared function, so the caret rule stays put. The only shift there is that the previous call is now resolved before shouldBeCollapsed is asked. Every failing condition still returns false, so the answer is the same.

The signatures of getMethodName and invokeInternal do not move, so the map and filter subclasses need no change. The editor is still passed through, including the null that applyFix supplies. The comments do need care: the opening description explains availability as a sequence that no longer matches, and the KDoc on invoke describes the parent lookup as its only rule. Both should say that the lookup is shared.

Tests should pin down the quick fix more than the intention. One case applies the map fix to .map(a).map(b) and expects the merge. Another changes the first call to filter between obtaining the fix and applying it, and expects the text to stay untouched with no exception. A third does the same with the current call renamed. A caret test on the second map name, and one inside its argument, would confirm that availability is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Decides when two adjacent calls to the same operator in a reactive chain can be merged, and
  * starts the merge, both as an intention and as a quick fix. Subclasses give the operator name
- * through getMethodName and do the rewrite in invokeInternal. Availability starts from the
- * identifier under the caret, then looks at its call and the inspections manager's
- * shouldBeCollapsed verdict. It then checks the previous call in the chain and the one-line test
- * on both calls.
+ * through getMethodName and do the rewrite in invokeInternal. Availability and the merge find the
+ * two calls by the same lookup, which requires the operator name on both. Availability also needs
+ * an identifier under the caret, the inspections manager's shouldBeCollapsed verdict and the
+ * one-line test on both calls.
  */
 package com.intellij.reactivestreams.intentions
 
@@ -17,6 +17,7 @@
 import com.intellij.reactivestreams.intention.ReactiveStreamsOperatorsIntention
 import com.intellij.reactivestreams.util.ReactiveStreamsUtils
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UIdentifier
 import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.getUCallExpression
@@ -34,23 +35,10 @@
         // Only an identifier passes, so the intention is offered only while the caret is on a
         // method name.
         val methodIdentifier = element.toUElementOfType<UIdentifier>() ?: return false
-        // the identifier's call expression is looked up at most three levels up
-        val methodCall = methodIdentifier
-            .getUCallExpression(3) ?: return false
-
-        if (methodCall.methodName != getMethodName()) {
-            return false
-        }
+        val (methodCall, prevCall) = findCallsToCollapse(methodIdentifier) ?: return false
 
         val inspection = ReactiveStreamsInspectionsManager.getInstance(project)
         if (!inspection.shouldBeCollapsed(methodCall)) {
-            return false
-        }
-
-        // Both calls must have the operator name, e.g. .map(a).map(b) when getMethodName returns
-        // "map".
-        val prevCall = ReactiveStreamsUtils.getPrevCallInChain(methodCall) ?: return false
-        if (prevCall.methodName != getMethodName()) {
             return false
         }
 
@@ -58,15 +46,15 @@
     }
 
     /**
-     * The current call is taken as the nearest strict UCallExpression parent of the element, and
-     * the previous call is looked up again rather than reused from the availability check.
+     * Both calls are looked up again rather than reused from the availability check, because the
+     * chain may have changed since a quick fix was created. The operator names are checked again
+     * as well.
      */
     final override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
-        val methodCall = element.toUElement()
-            ?.getParentOfType(UCallExpression::class.java, true) ?: return
+        val uElement = element.toUElementOfType<UIdentifier>() ?: element.toUElement() ?: return
 
-        // With no previous call in the chain, nothing is changed and no error is raised.
-        val prevCall = ReactiveStreamsUtils.getPrevCallInChain(methodCall) ?: return
+        // Without two adjacent calls to the operator, nothing is changed and no error is raised.
+        val (methodCall, prevCall) = findCallsToCollapse(uElement) ?: return
 
         invokeInternal(project, editor, methodCall, prevCall)
     }
@@ -78,4 +66,28 @@
         // The quick fix has no editor, so invokeInternal must cope with a null editor.
         invoke(project, null, element)
     }
+
+    /**
+     * Returns the call the element belongs to and the previous call in the chain, in that order.
+     * Both calls must have the operator name, e.g. .map(a).map(b) when getMethodName returns
+     * "map"; otherwise the result is null.
+     */
+    private fun findCallsToCollapse(element: UElement): Pair<UCallExpression, UCallExpression>? {
+        val methodCall = if (element is UIdentifier) {
+            // the identifier's call expression is looked up at most three levels up
+            element.getUCallExpression(3)
+        } else {
+            element.getParentOfType(UCallExpression::class.java, true)
+        }
+        if (methodCall == null || methodCall.methodName != getMethodName()) {
+            return null
+        }
+
+        val prevCall = ReactiveStreamsUtils.getPrevCallInChain(methodCall) ?: return null
+        if (prevCall.methodName != getMethodName()) {
+            return null
+        }
+
+        return Pair(methodCall, prevCall)
+    }
 }
